The sign-in tests promise that a failed sign-in leaves no token in storage, but the case that goes through the field errors never looks at storage, so a token left behind there would go unnoticed. The start with a stored token only waits for some home data and never checks whose it is. Please make the tests hold the app to the right token at each start and sign-in. That includes a fresh install, the next start after signing in, and a form that first fails the field checks and is then refused by the server. No existing check may be lost.

The header comment of SignInTest makes a clear promise: failed sign-ins are checked on the device and against the server, and neither may leave a token in storage. The code keeps only half of it. The server refusal ends with an assertEquals on the "token" key, while signInChecksItsFields ends with assertNull(Steps.toast()) and a check that LoginFragment is still shown. Nothing in those closing lines reads storage.

This matters because the token decides where the app opens. According to the same header, a stored token opens the tabs directly. A failed attempt that left a token behind would therefore probably send the user past the sign-in screen at the next start, and a test that only looks at the toast and the current fragment cannot notice that.

Take a form where the last press reports the missing password but the app has wrongly stored "abc" under "token". Under the present lines, Steps.toast() is null and the fragment is LoginFragment, so the test passes. With a storage check at that point, the comparison is between "" and "abc", and the test fails as the header says it should.

storedTokenGoesStraightToTabs has a similar weakness. It passes a token from TestApp.server.signIn(email) to TestApp.start, checks for EBTTabActivity, and then waits until GlobalData.homeData is not null. If the profile in homeData belonged to a different account than email, the condition would still be true and the test would pass. I want to keep the token in a local variable, so that the test can compare it with storage and with the profile, and compare the profile's e-mail with the account's. With the new lines, a profile for a different account fails on the e-mail comparison.

The absence check is now needed in four tests, so I put it in one small private function, assertNoToken. It uses the same key and the same empty default as the existing assertion in the wrong-password test, which means that this test checks exactly what it checked before. I considered repeating the raw assertEquals line, but four copies of the key and the default could drift apart, and the name states the intention better. I leave the positive reads as direct storage calls, since they need the value itself.

The fresh install gets the check while the tutorial is still on screen, before btnGetStarted is pressed. The test already asserts that the tutorial's first title appears. The storage check adds the precondition for that: the tutorial is shown on an install that holds no token. If a default token were ever written during start, this would be the earliest place to catch it.

The header also says that signing in stores a token and that a stored token opens the tabs, but the start test uses a token taken straight from the server helper. I want a test that joins the two: sign in, read what the app stored, and pass exactly that to TestApp.start. If the app stored a shortened or otherwise altered value, the second start would probably not be able to use it. Comparing storage with the token again after that start also catches a start that replaces it.

That test has a limit. TestApp.start takes the token as an argument, so it probably writes it to storage itself. The test therefore shows that the stored value is good for another start, and not that storage survives the end of a process. I also do not wait for home data after the second start, because data from the first session might still satisfy such a wait and the check would prove little. Whether TestApp.start can safely run twice in one test still has to be confirmed by running it, though starting the app again is probably what it is made for.

The last gap is a form that fails both ways in turn. The field test stops at the missing password, and the server refusal is tested separately. The new test presses btnLogin on an empty form, fills in the e-mail, presses again, and then fills in the password and presses a third time. The expected results are enter_email, then enter_password with no toast so far, and finally the toast "Incorrect e-mail or password." A field error that kept blocking a corrected form would show up as a wait that never ends in a toast.

For this test I use an address from TestApp.account() and not "someone@test.example", which the field test types. An address without an account might get a different answer from the server, and I do not want the test to depend on that. The password is "NotMine9", which the wrong-password test already treats as well formed but incorrect. That way the refusal comes from the server, and I do not need to know the account's real password.

Everything stays within the test class, and the new cases use only helpers that its tests already call, so no import is needed. The header has to change as well, because it speaks of two kinds of failure and says "neither", while there are now three, and it should mention the next start. The comment above the toast check in signInChecksItsFields should also say that no token is stored. All existing expectations remain.

@@ -1,8 +1,9 @@
 /*
  * Covers the app start: a fresh install shows the tutorial, and a stored token opens the tabs
- * directly. Signing in stores a token that the home profile then carries. Failed sign-ins are
- * checked both on the device, through field errors in order, and against the server, through its
- * toast, and neither may leave a token in storage.
+ * directly. Signing in stores a token that the home profile then carries and that opens the tabs
+ * at the next start. Failed sign-ins are checked on the device, through field errors in order,
+ * against the server, through its toast, and with both failures in turn on one form. None of them
+ * may leave a token in storage.
  */
 package com.mimerio.login
 
@@ -31,6 +32,13 @@
      */
     private val storage get() = StorageManager.with(RuntimeEnvironment.getApplication())
 
+    /**
+     * Nobody is signed in as far as storage is concerned, so the next start may not open the tabs.
+     */
+    private fun assertNoToken() {
+        assertEquals("", storage.getString("token", ""))
+    }
+
     @Test
     fun freshInstallShowsTutorialAndGetStartedOpensSignIn() {
         val activity = TestApp.start()
@@ -40,6 +48,9 @@
         // shown yet.
         TestApp.waitUntil("the first tutorial page") { "TRAIN ANYTIME, ANYWHERE" in TestApp.visibleTexts(activity.window.decorView) }
 
+        // The tutorial belongs to an install that holds no token yet.
+        assertNoToken()
+
         Steps.click(activity, R.id.btnGetStarted)
         assertTrue(Steps.shown(activity) is LoginFragment)
     }
@@ -47,8 +58,13 @@
     @Test
     fun storedTokenGoesStraightToTabs() {
         val email = TestApp.account()
-        assertTrue(TestApp.start(TestApp.server.signIn(email)) is EBTTabActivity)
+        val token = TestApp.server.signIn(email)
+        assertTrue(TestApp.start(token) is EBTTabActivity)
         TestApp.waitUntil("GET home") { GlobalData.homeData != null }
+        // The start keeps the token as it is, and the home data is that of the token's account.
+        assertEquals(token, storage.getString("token", ""))
+        assertEquals(email, GlobalData.homeData!!.profile!!.email)
+        assertEquals(token, GlobalData.homeData!!.profile!!.token)
     }
 
     @Test
@@ -67,6 +83,18 @@
     }
 
     @Test
+    fun tokenFromSignInOpensTabsAtNextStart() {
+        val email = TestApp.account()
+        Steps.signIn(email)
+        assertTrue(Steps.awaitNext() is EBTTabActivity)
+        // The next start gets the token that the app itself stored, not one taken from the server.
+        val token = storage.getString("token", "")!!
+        assertTrue(token.isNotEmpty())
+        assertTrue(TestApp.start(token) is EBTTabActivity)
+        assertEquals(token, storage.getString("token", ""))
+    }
+
+    @Test
     fun wrongPasswordShowsServerMessage() {
         val email = TestApp.account()
         // The password is well formed, so the device-side checks pass and the refusal comes from
@@ -75,7 +103,26 @@
         TestApp.waitUntil("the server's answer") { Steps.toast() != null }
         assertEquals("Incorrect e-mail or password.", Steps.toast())
         assertTrue(Steps.shown(activity) is LoginFragment)
-        assertEquals("", storage.getString("token", ""))
+        assertNoToken()
+    }
+
+    @Test
+    fun correctedFormReachesServerAndItsRefusalKeepsNoToken() {
+        val email = TestApp.account()
+        val activity = Steps.loginScreen()
+        Steps.click(activity, R.id.btnLogin)
+        assertEquals(activity.getString(R.string.enter_email), Steps.error(activity, R.id.etEmail))
+        Steps.type(activity, R.id.etEmail, email)
+        Steps.click(activity, R.id.btnLogin)
+        assertEquals(activity.getString(R.string.enter_password), Steps.error(activity, R.id.etPassword))
+        assertNull(Steps.toast())
+        // With both fields filled in, the earlier errors no longer hold the form back.
+        Steps.type(activity, R.id.etPassword, "NotMine9")
+        Steps.click(activity, R.id.btnLogin)
+        TestApp.waitUntil("the server's answer") { Steps.toast() != null }
+        assertEquals("Incorrect e-mail or password.", Steps.toast())
+        assertTrue(Steps.shown(activity) is LoginFragment)
+        assertNoToken()
     }
 
     @Test
@@ -91,8 +138,9 @@
         Steps.type(activity, R.id.etEmail, "someone@test.example")
         Steps.click(activity, R.id.btnLogin)
         assertEquals(activity.getString(R.string.enter_password), Steps.error(activity, R.id.etPassword))
-        // None of these presses reaches the server, so no toast appears.
+        // None of these presses reaches the server, so no toast appears and no token is stored.
         assertNull(Steps.toast())
+        assertNoToken()
         assertTrue(Steps.shown(activity) is LoginFragment)
     }
 }
